An indirect permission source says in one constant both where a permission was set and by what means. A caller who needs only one of those answers, such as whether a permission comes from the parent folder or from an access control template, must list the matching constants itself, and the constant names are too uneven to work from. Let each source state both facts directly, and say so plainly when the means is not known, as with plain inheritance. Document this where sources are returned. Existing constants, their order and the remote methods must stay as they are.

The source enum has seven bare constants, and each carries a sentence of documentation and nothing else. Reading those sentences, I see that almost every constant answers two questions at once: on what the permission was set, and how it reached the user there. ACT_ON_PARENT is an access control template on the parent folder, and GROUP_ON_PARENT is a group on the parent folder. The pairing exists only in prose, so code can't ask for either half.

That matters because the two halves serve different readers. Someone who wants to correct a permission first needs to know whether to go to the object, its parent or the repository default. Someone reviewing templates wants every template-based source, wherever it applies. Today each of them has to write out a set of constants, and each such set is a private copy of knowledge that belongs to the enum.

The names give no safe shortcut. A test for names ending in _ON_PARENT finds three constants but misses INHERITED, which also comes from above the object. A test for names starting with ACT finds ACTSPECIFICATION and ACT_ON_PARENT but misses REPOSITORY_DEFAULT_ACT. A test for names starting with GROUP misses GRPMBRSHIP. Any string test a caller writes is therefore likely to be wrong for at least one value, and silently so.

I want two small enums next to the source enum, one for the scope and one for the means, and I want every source constant to be constructed with one value of each. The scope is OBJECT, PARENT or REPOSITORY. The means is EXPLICIT, GROUP, TEMPLATE or UNSPECIFIED. Two getters on the source expose them. Because the constructor requires both arguments, anyone who adds an eighth source has to classify it before the code compiles.

The alternative closest to hand is a set of boolean questions on the source, such as whether it is on the parent or from a template. I prefer the two enums because a caller can switch on them or group by them, and because booleans allow combinations that make no sense, such as being on the object and on the parent together. A switch inside the getters would also work, but it would need a fallback branch, and that branch would hide a forgotten constant.

Another option is to put these questions on the remote interface itself as new methods. I rule that out. IndirectPermissionInfo implements this interface, so new abstract methods would break it, and each question would become a possible remote call with two checked exceptions for something that follows entirely from a value the caller already holds. Placing the answer on the enum makes it local and leaves the remote signatures alone.

Most of the classification follows straight from the existing comments. EXPLICT_ON_PARENT becomes PARENT with EXPLICIT, GROUP_ON_PARENT becomes PARENT with GROUP, and ACT_ON_PARENT becomes PARENT with TEMPLATE. REPOSITORY_DEFAULT_ACT becomes REPOSITORY with TEMPLATE. ACTSPECIFICATION and GRPMBRSHIP mention no parent, while their counterparts do, so I read them as applying on the object itself, with TEMPLATE and GROUP respectively. That reading is an inference, though the contrast between the paired constants supports it well.

INHERITED is the awkward one. Its comment says only that the permission is granted by inheritance, which tells me it comes from above the object but not whether a group, a template or an explicit entry put it there. Guessing EXPLICIT would be a false statement to anyone auditing permissions. That is the reason for UNSPECIFIED: the scope is PARENT, and the means is openly not known. Returning null would push the same uncertainty onto callers as a possible failure, so I avoid it, and both getters always return a value.

Take GROUP_ON_PARENT as an example. At present a caller can get its name and its ordinal, 4, and must know the rest. With the new accessors, getScope() gives PARENT and getMeans() gives GROUP. For REPOSITORY_DEFAULT_ACT, whose ordinal is 6, the scope is REPOSITORY and the means is TEMPLATE, so a search for template-based sources now finds it without depending on where the letters ACT fall in its name.

Compatibility rests on the constants themselves. AuthorizationUtil assigns all seven of them by name, so I keep every spelling, including EXPLICT_ON_PARENT, however tempting the missing letter is. I also keep the declaration order, so ordinals and the result of values() are unaffected. Java serialises an enum constant by its name only, so the two extra fields never travel over the remote connection and the form of the data is the same as before.

The documentation needs some care too. Several constant comments say "Granted", while the interface also covers denials, so in the new comments I write that a permission is "set", which holds either way. The comment on the method that returns a source should point to the scope and the means, because that is where a caller first meets the value. The comment on the list method gains a hint that entries can be told apart this way, and the interface summary mentions that the source carries both facts.

A test should pin the whole table, since the table is the feature: seven sources, each with its expected scope and means. INHERITED deserves its own assertion that the means is UNSPECIFIED, so nobody later tidies it into EXPLICIT. It is also worth asserting that the constant names and their order are the present ones, because callers and remote peers depend on the names. A loop over values() checking for non-null results would catch a new constant that was passed null.

I stop short of ranking the sources by precedence. It would be a natural next question which of several entries wins, but nothing in these comments states such a rule, and the declaration order is not documented as one. Inventing a ranking here could mislead people about real access. Callers that switch on the seven constants or compare them keep working as they are, and they can move to the new accessors whenever that makes them simpler.

@@ -8,7 +8,8 @@
 
 /**
  * The IndirectPermissionInfoInterface provides information about the indirect 
- * permissions.
+ * permissions. The source of an indirect permission tells both where the
+ * permission was set and by what means it was set there.
  */
 public interface IndirectPermissionInfoInterface extends Remote {
 
@@ -30,37 +31,105 @@
 	}
 
     /**
-     * Enumerate different types of indirect permission sources
+     * Enumerate the places where an indirect permission can be set
+     */
+    public static enum IndirectPermissionScope {
+		/**
+         * Set on the object itself.
+         */
+		OBJECT,
+		/**
+         * Set on a parent of the object.
+         */
+		PARENT,
+		/**
+         * Set by the default of the repository.
+         */
+		REPOSITORY
+	}
+
+    /**
+     * Enumerate the means by which an indirect permission can be set
+     */
+    public static enum IndirectPermissionMeans {
+		/**
+         * Set explicitly, without a group or an access control template.
+         */
+		EXPLICIT,
+		/**
+         * Set through a group.
+         */
+		GROUP,
+		/**
+         * Set through an access control template.
+         */
+		TEMPLATE,
+		/**
+         * The source does not tell by what means the permission was set.
+         */
+		UNSPECIFIED
+	}
+
+    /**
+     * Enumerate different types of indirect permission sources. Each source 
+     * has a scope, where the permission was set, and a means, how it was set.
      */
     public static enum IndirectPermissionSource {
 		/**
          * Granted by an access control template.
          */
-		ACTSPECIFICATION, 
+		ACTSPECIFICATION(IndirectPermissionScope.OBJECT, IndirectPermissionMeans.TEMPLATE), 
 		/**
          * Granted by group membership.
          */
-		GRPMBRSHIP, 
+		GRPMBRSHIP(IndirectPermissionScope.OBJECT, IndirectPermissionMeans.GROUP), 
 		/**
          * Granted by inheritance.
          */
-		INHERITED, 
+		INHERITED(IndirectPermissionScope.PARENT, IndirectPermissionMeans.UNSPECIFIED), 
 		/**
          * Granted explicitly by parent folder permssiions.
          */
-		EXPLICT_ON_PARENT, 
+		EXPLICT_ON_PARENT(IndirectPermissionScope.PARENT, IndirectPermissionMeans.EXPLICIT), 
  		/**
          * Granted explicitly by group on parent folder.
          */
-		GROUP_ON_PARENT, 
+		GROUP_ON_PARENT(IndirectPermissionScope.PARENT, IndirectPermissionMeans.GROUP), 
 		/**
          * Granted explicitly by access control template on parent folder.
          */
-		ACT_ON_PARENT, 
+		ACT_ON_PARENT(IndirectPermissionScope.PARENT, IndirectPermissionMeans.TEMPLATE), 
 		/**
          * Inherited from the repository default.
          */
-		REPOSITORY_DEFAULT_ACT;
+		REPOSITORY_DEFAULT_ACT(IndirectPermissionScope.REPOSITORY, IndirectPermissionMeans.TEMPLATE);
+
+		private final IndirectPermissionScope scope;
+		private final IndirectPermissionMeans means;
+
+		private IndirectPermissionSource(IndirectPermissionScope scope, IndirectPermissionMeans means) {
+			this.scope = scope;
+			this.means = means;
+		}
+
+		/**
+         * Returns where a permission with this source was set.
+         * 
+         * @return Returns the scope of this source, never null
+         */
+		public IndirectPermissionScope getScope() {
+			return scope;
+		}
+
+		/**
+         * Returns by what means a permission with this source was set.
+         * 
+         * @return Returns the means of this source, never null. It is
+         * {@link IndirectPermissionMeans#UNSPECIFIED} if the source does not tell.
+         */
+		public IndirectPermissionMeans getMeans() {
+			return means;
+		}
 
 	}
     
@@ -105,7 +174,9 @@
      * {@link IndirectPermissionSource#EXPLICT_ON_PARENT},
      * {@link IndirectPermissionSource#GROUP_ON_PARENT},
      * {@link IndirectPermissionSource#ACT_ON_PARENT},
-     * or {@link IndirectPermissionSource#REPOSITORY_DEFAULT_ACT} 
+     * or {@link IndirectPermissionSource#REPOSITORY_DEFAULT_ACT}. 
+     * Use {@link IndirectPermissionSource#getScope()} to learn where the permission 
+     * was set and {@link IndirectPermissionSource#getMeans()} to learn how.
      * @throws RemoteException if there is an error communicating with 
      *         the remote repository
      * @throws ServiceException A service related error occurred
@@ -136,7 +207,8 @@
      * <P CORE_STYLE='DETAIL'> Level 1, Association
      * </P>
      * @return Returns a list of {@link IndirectPermissionInfoInterface} objects for all permissions 
-     * that are granted or denied indirectly to the object
+     * that are granted or denied indirectly to the object. The scope and the means 
+     * of their {@link IndirectPermissionSource} can be used to group the entries.
      * @throws RemoteException if there is an error communicating with 
      *         the remote repository
      * @throws ServiceException A service related error occurred
